The round's first start time is wrong whenever the games do not happen to arrive in kick-off order. It is read from whichever game is listed first, so a Sunday game at the top of the list hides a Friday one, and an undated first game leaves the round with no start at all. A postponed game can also supply a date on which nothing is played. The value should be the earliest known start among the games that are not postponed. If every game is postponed, their dates should still be used.

`firstTournamentStartAt` is `games.firstOrNull()?.startedAt`. The name promises the moment the round's first game begins, but the expression only answers "when does the game at index zero start". Its comment admits as much: list order, not the earliest start, and null when that one game has no start time. So the result is right only if whoever builds the list has sorted it by start, and nothing in the property requires or checks that. Rounds are probably assembled from both network data and database relations, so I don't want to depend on every one of those paths agreeing on an order.

Two small lists show the problem. Take a round whose list is a Sunday 14:00 game followed by a Friday 19:45 game. The present getter returns Sunday 14:00, almost two days after the round has really begun. Now take a list whose first game has a null `startedAt` and whose second starts on Saturday at 15:00. The present getter returns null, although a perfectly good date sits one position further on. With the new getter the first list gives Friday 19:45 and the second gives Saturday 15:00.

Taking the plain minimum of all dates fixes both, but it opens a different hole. The game status has a `Postponed` value, and `startedAt` is just a nullable date with nothing saying it is cleared when a game is called off. If a Friday game is postponed and keeps its old date, the minimum picks Friday even though the first game actually played is on Saturday. The present code has the same fault when the postponed game happens to be listed first, and a bare minimum would make it worse by finding that stale date at any position. So postponed games have to be left out of the comparison.

Leaving them out unconditionally has its own cost. A round in which every game is postponed would suddenly have no start, where today it reports the date of its first listed game. I prefer to keep offering a date there, so `gamesDecidingStart` returns the games that are not postponed and falls back to the full list when that leaves nothing. The fallback depends on there being no other game, not on there being no other date. If a scheduled game without a date sits beside a postponed one with a date, the answer is null, because the round does have a game to play and its time is simply unknown. Borrowing the postponed date at that point would be a guess.

`earliestStart` then walks the candidates once, skips those with a null `startedAt`, and keeps a date only when it is strictly before the one held so far. Two games starting at the same instant therefore give that instant, whichever comes first. An empty list never enters the loop and yields null, as it does today. I write this as a loop instead of mapping and sorting because the property is computed on each read, and there is no reason to sort a list just to look at its head.

The obvious alternative is to sort the games where the round is built and leave the getter alone. That would change the order of `games` for everything that displays them, it would have to be repeated in each place that creates a round, and it would still trip over postponed games. Putting the rule in the property means a round made by copying with a different list also gets the right answer. Both helpers stay private, since they exist only to serve this one value.

The public shape doesn't move: the property keeps its name and its `Date?` type, and the constructor parameters are as they were. A test elsewhere in the program builds a round from four positional arguments with an empty game list, and that still compiles and still has a null first start. What a caller can notice is the value itself, which may now be earlier, later or non-null where it used to be null. It can also become null in one case: a dated postponed game listed first, in a round that has games not postponed, all of them undated.

The comments need to follow. The property's description states the old rule and would become false, so it is rewritten. I also note on `startedAt` that a postponed game's date may be stale, because that is the fact behind the exclusion and someone reading the game model alone would not guess it, and on `Postponed` that such a game does not decide the round's start while there is any other game. The Gson names on the statuses stay untouched.

Tests should pin down an unsorted list, an undated first game, a postponed game dated before the others, a round with only postponed games, and an undated scheduled game next to a dated postponed one. The last two guard the fallback, which is the part most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Models a fantasy round as its status, lockout time and list of games, alongside selection and
  * activity flags. Status checks and derived values are recomputed on each read from the stored
- * fields, so copies made with changed values stay consistent. Both the round and its games map
- * their status from lowercase JSON names through Gson annotations.
+ * fields, so copies made with changed values stay consistent. The first start of a round is worked
+ * out from the start times and statuses of its games, never from their order in the list. Both the
+ * round and its games map their status from lowercase JSON names through Gson annotations.
  */
 package com.evrazo.domain.model.data.fantasy
 
@@ -23,13 +24,39 @@
     val isCompleted: Boolean get() = status == Status.Completed
     val isPlaying: Boolean get() = status == Status.Playing
     /**
-     * Takes the first game in list order, not the earliest start, and is null for an empty list or
-     * when that game has no start time.
+     * Earliest known start among the games of this round, whatever their order in the list.
+     * Postponed games count only when every game is postponed. Null for an empty list or when no
+     * game that counts has a start time.
      */
-    val firstTournamentStartAt: Date? get() = games.firstOrNull()?.startedAt
+    val firstTournamentStartAt: Date? get() = earliestStart(gamesDecidingStart())
     val hasCompletedTournaments: Boolean get() = games.any { it.isCompleted }
 
     val dayOrdinal: String? get() = lockoutAt?.dayOrdinal()
+
+    /**
+     * Games whose start times decide when the round starts. A postponed game may still carry the
+     * date it was moved from, so it is left out, unless every game is postponed and there is no
+     * better date to offer.
+     */
+    private fun gamesDecidingStart(): List<Game> {
+        val keptGames = games.filterNot { it.isPostponed }
+        return if (keptGames.isEmpty()) games else keptGames
+    }
+
+    /**
+     * Skips games without a start time, so one undated game does not hide the dates of the others.
+     * Null when none of them is dated.
+     */
+    private fun earliestStart(candidates: List<Game>): Date? {
+        var earliest: Date? = null
+        for (game in candidates) {
+            val startedAt = game.startedAt ?: continue
+            if (earliest == null || startedAt.before(earliest)) {
+                earliest = startedAt
+            }
+        }
+        return earliest
+    }
 
     // Rankings are always available; the parameter is currently unused
     fun isRankingsAvailable(startRoundId: Long): Boolean {
@@ -53,6 +80,10 @@
         val homeSquadId: Long,
         val awaySquadId: Long,
         val venueId: Long,
+        /**
+         * Null when no start time is known. For a postponed game this may still be the date it was
+         * moved from, so check the status before relying on it.
+         */
         val startedAt: Date?,
         val status: Status,
         val homeScore: Int?,
@@ -78,6 +109,10 @@
             @SerializedName("scheduled") Scheduled,
             @SerializedName("playing") Playing,
             @SerializedName("completed") Completed,
+            /**
+             * Called off for now; such a game does not decide when its round starts while the round
+             * has any other game.
+             */
             @SerializedName("postponed") Postponed,
         }
     }
